The album detail page splits episodes into "downloaded" and "downloading" tabs, but the tab buttons never say how many episodes each tab holds. You have to open a tab to find out whether anything is still downloading. And if you watch the downloading tab until the last download finishes, the page leaves you on an empty list while the finished episode sits, unseen, at the top of the other tab. Each tab should show its current episode count and keep it up to date as downloads progress and finish. When the last download completes while the downloading tab is open, the page should switch to the downloaded tab.

Today the two tabs are plain buttons looked up from the list header, mButtonDownloaded and mButtonDownloading. Their text comes from the layout and is never touched. showDownloadedTab and showDownloadingTab change only the background drawables and point the adapter at mDownloadedList or mDownloadingList. The only episode count on screen is the section title, built in updateView from data.album.sizeCount. That is the album total from the server, not what is on this device, so nothing tells the user how the episodes are split between the two lists.

The lists change in several places. handleDownloadDone moves the finished item from mDownloadingList to index 0 of mDownloadedList and calls mAdapter.notifyDataSetChanged(). handleDownloadProgressUpdated changes only progress, but it also notifies the adapter. The initial fill happens in the load task that updateView starts. That task probably fills both lists and notifies the adapter once it is done, but this still has to be checked. Any count shown on the tabs must follow all three paths, and one of them lives in another class.

That points me at the adapter rather than at each mutation site. Every path that changes what the list shows ends in notifyDataSetChanged, because otherwise the ListView would be stale. So I register a DataSetObserver on mAdapter and recompute both labels in onChanged and onInvalidated, which catches every path. The other option is to sprinkle a refresh call after each notifyDataSetChanged in this file. That would miss the load task, unless I also edit it to call back, which goes beyond this file. The observer reaches the same result with one hook. The rest of the file avoids anonymous classes and uses named listener classes such as SpinAnimationListener and DownloadReceiver2, so the observer becomes a small named inner class, TabCountObserver. It needs the import of android.database.DataSetObserver.

The label text itself should stay whatever the layout provides. Right after the two buttons are found in initViews, I read their current text into two CharSequence fields. The refresh then sets each button to that original text followed by the size of its list in parentheses. Because the base text is captured once, repeated refreshes do not stack suffixes such as "(3)(3)". getText on a TextView returns an empty CharSequence, not null, when no text is set, so the concatenation is safe without a special case.

Registration happens at the end of initViews, right after the item click listener is set, followed by one immediate refresh. At that point both lists are still empty, so the tabs read "(0)". That is accurate until the load task fills them. The receiver is registered in onCreate only after initViews returns. So by the time any download broadcast reaches handleDownloadDone or handleDownloadProgressUpdated, the labels and the observer already exist.

For symmetry I unregister the observer in onDestroy, next to unregisterDownloadReceiver, and clear the field. The adapter holds a reference to the observer, and the observer is an inner class holding the activity. Unregistering keeps that cycle from outliving the page if anything else still holds the adapter. The null check guards the case where onDestroy runs before registration.

The second part is the empty downloading tab. In handleDownloadDone, after the move and the notify, I check whether mCurrentTab is 1 and mDownloadingList is now empty. If so, I call showDownloadedTab(). That sets mCurrentTab to 0, swaps the adapter to mDownloadedList, and notifies again. The item that just finished is at index 0 of that list, so the user sees it at the top. I switch only when the downloading tab is the one showing. If the user is already on the downloaded tab, nothing changes apart from the counts.

I keep the switch out of the observer on purpose. showDownloadedTab calls notifyDataSetChanged, which calls the observer again. If the observer could switch tabs, the logic would re-enter itself. It would stop after one round, since mCurrentTab becomes 0, but it would also fire in cases I do not want, such as the initial load with an empty downloading list while the user happens to be on tab 1. Tying the switch to the moment the last download finishes makes the behaviour match the intent: the tab empties because its content moved elsewhere.

An example with the present code: downloading holds A and B, downloaded holds C, and the user is on the downloading tab. The buttons show only their layout text. When B's broadcast arrives, downloading becomes [A] and downloaded becomes [B, C], and the buttons still show no numbers. When A finishes, downloading becomes empty, the downloaded list becomes [A, B, C], and the user is left looking at an empty downloading list.

The same example after the change: the buttons first read the downloaded label with "(1)" and the downloading label with "(2)". After B finishes, the notify in handleDownloadDone triggers the observer and they become "(2)" and "(1)", and the tab stays put because A remains. After A finishes, the counts become "(3)" and "(0)" and the page switches to the downloaded tab, showing A at the top, then B, then C.

Progress broadcasts also notify the adapter, so the counts are recomputed on every progress tick. That costs two size() calls and two setText calls on a CopyOnWriteArrayList, which is negligible. The text does not actually change, so there is no visible flicker. The observer runs on whatever thread calls notifyDataSetChanged. The receiver runs on the main thread, and the load task must already notify on the main thread or the ListView itself would fail, so setText there is fine.

Some things I leave alone. onItemClick still offsets by one for the header and picks the list from mCurrentTab. After an automatic switch, mCurrentTab is 0 and a click correctly reads mDownloadedList. The player's own list is not touched by the switch. If the user was playing from mDownloadingList, the player keeps whatever list it was given. The file's header comment says what the receiver handlers do, so I extend it to mention the counts and the automatic switch, so it stays true.

A test should pin down several things. The labels start at zero counts after onCreate. They follow a download moving from one list to the other. Repeated notifications leave a single suffix. The tab switches to downloaded only when the last downloading item finishes while tab 1 is shown, not while tab 0 is shown and not while other downloads remain. A further check is that onDestroy unregisters the observer, so a later notify on the adapter does not touch the buttons.

@@ -3,7 +3,9 @@
  * above them and a mini-player footer that drives the shared MusicPlayer. onCreate reads the album
  * from the "data" extra, builds the views, posts an article/findList request and registers a
  * download broadcast receiver. The receiver handlers update progress on the downloading list and
- * move finished items to the top of the downloaded list. An episode click hands the current tab's
+ * move finished items to the top of the downloaded list, switching to the downloaded tab when the
+ * last download finishes while the downloading tab is shown. Both tab buttons show how many
+ * episodes their list holds, refreshed whenever the adapter is notified. An episode click hands the current tab's
  * list to the player and plays it by index, raising the episode and album play counts and
  * recording the operation. onStart rebuilds the footer from the player state, onResume starts
  * LayoutPositionTask, and onStop runs DetailLikeSpecialSaveTask.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -130,6 +133,19 @@
 	 * 下载中tab
 	 */
 	private Button mButtonDownloading = null;
+	/**
+	 * 已下载tab原始文字，数量显示在其后
+	 */
+	private CharSequence mDownloadedLabel = null;
+	/**
+	 * 下载中tab原始文字，数量显示在其后
+	 */
+	private CharSequence mDownloadingLabel = null;
+	/**
+	 * Registered on mAdapter in initViews and unregistered in onDestroy; refreshes the tab counts
+	 * whenever the adapter is notified.
+	 */
+	private DataSetObserver mTabCountObserver = null;
 	/**
 	 * 拖动
 	 */
@@ -379,6 +395,10 @@
 				mDownloadedList.add(0, mDownloadingList.remove(pos));
 				mDownloadedList.get(0).downloadProgress = 100;
 				mAdapter.notifyDataSetChanged();
+				// 下载中列表已空时切到已下载tab，刚完成的节目在最上面
+				if (mCurrentTab == 1 && mDownloadingList.isEmpty()) {
+					showDownloadedTab();
+				}
 				break;
 			}
 		}
@@ -504,6 +524,9 @@
 		 * 下载中按钮
 		 */
 		mButtonDownloading = (Button) mHeaderView.findViewById(R.id.downloading);
+		// 记录tab原始文字，之后只在其后追加数量
+		mDownloadedLabel = mButtonDownloaded.getText();
+		mDownloadingLabel = mButtonDownloading.getText();
 		/**
 		 * 拖动
 		 */
@@ -552,6 +575,39 @@
 		mButtonDownloading.setOnClickListener(this);
 		// 节目列表
 		mListView.setOnItemClickListener(this);
+		// 列表内容变化时刷新tab上的节目数
+		mTabCountObserver = new TabCountObserver();
+		mAdapter.registerDataSetObserver(mTabCountObserver);
+		updateTabCounts();
+	}
+
+	/**
+	 * 在tab原始文字后显示对应列表的节目数，例如已下载3集、下载中2集时分别追加"(3)"和"(2)"
+	 */
+	void updateTabCounts() {
+		mButtonDownloaded.setText(formatTabLabel(mDownloadedLabel,
+				mDownloadedList.size()));
+		mButtonDownloading.setText(formatTabLabel(mDownloadingLabel,
+				mDownloadingList.size()));
+	}
+
+	private String formatTabLabel(CharSequence label, int count) {
+		return label + "(" + count + ")";
+	}
+
+	/**
+	 * adapter数据变化时刷新tab上的节目数
+	 */
+	private class TabCountObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			updateTabCounts();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateTabCounts();
+		}
 	}
 
 	private void showDownloadingTab() {
@@ -811,6 +867,10 @@
 	@Override
 	protected void onDestroy() {
 		unregisterDownloadReceiver();
+		if (mTabCountObserver != null) {
+			mAdapter.unregisterDataSetObserver(mTabCountObserver);
+			mTabCountObserver = null;
+		}
 		super.onDestroy();
 	}
 
